Binding a book in the history list repeats the same find-and-cast expression for the name, author, description and cover, and does so again for every row that scrolls into view, even a reused one. Tidy the row code so each view of a row is looked up in one place, once per inflated row. What the rows show must stay exactly the same.

HistoryAdapter.getView mixes two jobs. It knows which ids make up a row and which cast each needs, and it knows which Book value goes where. Both are packed into single expressions: three times a findViewById wrapped in a TextView cast with setText hung on the end, and a fourth time an ImageView cast buried in the argument of Glide's into. The part that differs, such as getBookName against getAuthorName, sits at the far end of a long line of brackets. The lookups also stand outside the null check on convertView, so a reused row is searched again although its child views have not changed since it was inflated.

I want the row's structure described once and the binding reduced to field and value. A small class nested in the adapter, BookRow, finds the four views in its constructor and keeps them in final fields. getView creates it right after inflating and stores it as the tag of the row; for a reused row it takes it back from the tag. A helper that only wraps find, cast and setText would shorten the three text lines, but the cover would still need its own lookup and reused rows would still be searched every time, so I prefer holding the views.

Take a fresh row, where convertView is null. Today it is inflated and then searched four times, for name, author, description and cover; afterwards it is also searched four times, only inside the BookRow constructor. Now take a row that showed one book and comes back for another whose author is "B". Today that means four more searches before "B" and the other values are set. Afterwards there are none: the tag supplies the same TextView objects, and setText("B") lands on the same author view as before.

The edge to watch is the reused row, because leftovers from an earlier book must not survive. All three texts and the cover are still set unconditionally after the null check, so the comment saying so stays true. The cast of the tag is safe because every row this adapter inflates gets its BookRow before it is returned, and there is only one row layout. The tag goes on the row itself, not on the cover's ImageView, which matters because Glide keeps its own request in the tag of the view it loads into. I also leave Glide.with(getContext()) in getView, so the load stays tied to the same context as today.

Nothing changes for code that opens the history: BookHistoryActivity and ShelfFragment only construct the fragment with no arguments. A test worth having calls getView with null for one book, passes the returned view back for a second book with different texts, and checks that the same view comes back showing only the second book's name, author and last chapter name.

@@ -88,6 +88,24 @@
      */
     static class HistoryAdapter extends ArrayAdapter<Book> {
 
+        /**
+         * The views of one inflated row, kept as the row's tag so that a reused row is not searched
+         * again.
+         */
+        private static class BookRow {
+            final TextView name;
+            final TextView author;
+            final TextView desc;
+            final ImageView cover;
+
+            BookRow(View view) {
+                name = (TextView) view.findViewById(R.id.tv_screens_book_name);
+                author = (TextView) view.findViewById(R.id.tv_screens_book_author);
+                desc = (TextView) view.findViewById(R.id.tv_screens_book_desc);
+                cover = (ImageView) view.findViewById(R.id.iv_screens_book_cover);
+            }
+        }
+
         HistoryAdapter(Context context) {
             super(context, 0, new ArrayList<Book>());
         }
@@ -96,17 +114,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is reused when the list passes back convertView; every field is set below so
             // no text or cover from an earlier book remains.
+            BookRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_screens_book_row, parent, false);
+                row = new BookRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (BookRow) convertView.getTag();
             }
             Book book = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_screens_book_name)).setText(book.getBookName());
-            ((TextView) convertView.findViewById(R.id.tv_screens_book_author)).setText(book.getAuthorName());
-            ((TextView) convertView.findViewById(R.id.tv_screens_book_desc)).setText(book.getLastChapterName());
+            row.name.setText(book.getBookName());
+            row.author.setText(book.getAuthorName());
+            row.desc.setText(book.getLastChapterName());
             // Glide loads the small cover into the reused ImageView, replacing any earlier load on
             // that view.
-            Glide.with(getContext()).load(book.getIconUrlSmall())
-                    .into((ImageView) convertView.findViewById(R.id.iv_screens_book_cover));
+            Glide.with(getContext()).load(book.getIconUrlSmall()).into(row.cover);
             return convertView;
         }
     }
